When a picked image or video does not reveal its size, chooseAlbumFileResult overwrites the size that the ImageBean already holds. An undecodable image ends up with a non-positive width and height and loses its MIME type. A video with missing metadata gets 0, and a rotated video with one unreadable dimension gets a mixed-up size. The callback then receives worse data than the picker supplied.

Metadata that cannot be read must leave the bean's existing size and MIME type alone, with width and height always treated as a pair. An unreadable video height should be logged just as an unreadable width is.

The metadata step exists to improve what the callback receives, so the worst it should do is nothing. Today it can do harm. In the image branch, whatever BitmapFactory leaves in options is assigned to the bean without any check. In the video branch, a missing width or height turns into 0 and is stored as if it were a real measurement.

For images, the cause is that decodeFile does not throw when the content is not a decodable picture. It returns null, and for a bounds-only decode the documented sign of failure is outWidth and outHeight at -1. A file that cannot be opened at all probably leaves both at 0. In neither case does the surrounding catch run, so the three assignments go ahead with values that only mean "unknown", and outMimeType is null at that point.

The video code already shows the intended behaviour, but only halfway. If the width string is not a number, the catch falls back to image.width, and the height does the same with image.height. If the string is absent, however, the elvis operator supplies "0", which parses without trouble, so the fallback never runs. An absent value is at least as plausible as a malformed one, and it is the case that loses data.

The fallback that does exist has a second flaw: it comes before the rotation step. The bean's size is treated as if it were the raw encoded size, and it is swapped when the rotation is 90 or 270. Nothing shows that the bean holds an unrotated size. After an earlier pass through this same code it certainly holds the rotated one, because that is what this code stores.

Take a video encoded as 1920x1080 with rotation 90, whose bean already says 1080x1920. Suppose the width string is malformed and the height reads "1080". The present lines set realWidth to 1080 from the bean and realHeight to 1080 from the file, then swap them, so the bean ends up as 1080x1080. If both strings are malformed, the bean's own pair is swapped to 1920x1080, which is wrong in the other direction. With the new rule the bean stays at 1080x1920 in both situations.

For an image, take a bean with 800x600 and image/heic on a device that cannot decode the file. The present lines store -1 for width and height and pass null as the MIME type. Under the new lines all three values survive. A decodable 4000x3000 JPEG still gets 4000, 3000 and the decoded MIME type, exactly as now.

The rule I want is that width and height are replaced together, and only when both are positive. Half a measurement is not useful, because combining one fresh number with one old number can describe a shape that the media never had. I put that rule in one small private function, applySize, and both branches call it. This way images and videos cannot drift apart again.

The alternative suggested by the code is to keep the per-dimension fallback and simply make a missing value take the same path as a malformed one. That repairs the zero, but it keeps the mixing and the unwanted swap. I could also undo the rotation on the bean's values before using them, but that would require knowing which orientation they are in, and the code does not know that. Leaving the bean untouched needs no such assumption.

Reading a video dimension becomes a helper too, readVideoSize, which returns 0 for a value that is missing or not numeric. Zero is safe as the marker here because applySize rejects it, and a genuine "0" in the metadata is no more useful than an absent one. The helper logs a failed parse. The width does that today, while the height fails silently, so a malformed height now produces a log entry as well. A merely missing value still logs nothing, since it does not throw.

The rotation handling stays as it is. A missing rotation still means 0, which is right for an ordinary video, and a malformed one still goes to the outer catch before any size is stored, so the bean is left alone there already. The swap condition also remains: when abs(degree) % 180 is 0 the order is kept, otherwise the two numbers are exchanged before they reach applySize. Checking for positive values after the swap gives the same answer as before it, because both must pass.

The MIME type is handled separately from the size, since it is a separate fact. If the decoder reports a type, it is stored; if it reports null, the old one remains. Consumers that relied on -1 or 0 as a sign of failure would notice the difference. The picker activity passes beans from its own selected list, so they probably carry a size from the media query, but that still has to be checked. If a bean arrives with 0x0 and the file reveals nothing, it simply stays at 0x0.

Tests should fix the cases where the two behaviours part. An undecodable image with a prefilled bean must keep its width, height and MIME type. A video with one missing dimension must keep both prefilled numbers, at rotation 0 and at rotation 90. A malformed width at rotation 90 must not produce 1080x1080 in the example above. Alongside these, a readable 1920x1080 video must still give 1080x1920 at rotation 90 and 1920x1080 at rotation 180, so that the normal path is covered too. I also want the contract written down on chooseAlbumFileResult itself, because callers share the beans and see them change in place.

@@ -4,7 +4,8 @@
  * a time-based key and passes that key to XhsAlbumActivity. chooseAlbumFileResult and
  * invokeCallback later find the callback by that key. For a successful pick, chooseAlbumFileResult
  * first fills in image size and MIME type, or video size adjusted for rotation, on a background
- * scheduler, then calls back on the main thread. setupWindowInsets is a separate helper for
+ * scheduler, then calls back on the main thread. Metadata that cannot be read from the file leaves
+ * the values in the ImageBean as they were. setupWindowInsets is a separate helper for
  * windows that draw under the status bar.
  */
 package com.lorvodex.xhs.v2.album
@@ -137,6 +138,14 @@
     }
 
 
+    /**
+     * Delivers a picker result to the callback stored under [key]. For SUCCESS, each ImageBean in
+     * [list] first gets the size read from its file, and an image also gets its MIME type.
+     *
+     * Width and height are replaced together, and only when both were read as positive numbers.
+     * Otherwise the bean keeps the size it came with. An image whose MIME type is not recognised
+     * keeps its old MIME type in the same way.
+     */
     @TryCatchReviewed
     fun chooseAlbumFileResult(
         selectResult: SelectResult,
@@ -179,9 +188,11 @@
                                     inJustDecodeBounds = true
                                 }
                                 BitmapFactory.decodeFile(image.path, options)
-                                image.width = options.outWidth
-                                image.height = options.outHeight
-                                image.mimeType = options.outMimeType
+                                // decodeFile does not throw for a file it cannot decode. The
+                                // options then hold no positive size and no MIME type, and the
+                                // bean keeps what it had.
+                                applySize(image, options.outWidth, options.outHeight)
+                                options.outMimeType?.let { image.mimeType = it }
                             } catch (e: Exception) {
                                 XHSLog.errorAppLogThrowable("xhs_album_Album", e)
                             }
@@ -190,30 +201,17 @@
                                 val retriever = MediaMetadataRetriever()
                                 try {
                                     retriever.setDataSource(image.path)
-                                    var realWidth = 0
-                                    var realHeight = 0
-                                    // A missing value becomes "0", giving width 0. A non-numeric
-                                    // value falls back to the bean's current width.
-                                    try {
-                                        /**
-                                         * 方向需要参与转换，有的手机获取某些视频的宽高时会出现错误。
-                                         */
-                                        realWidth =
-                                            Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                                ?: "0")
-                                    } catch (e: Exception) {
-                                        XHSLog.errorAppLogThrowable("xhs_album_Album", e)
-                                        realWidth = image.width
-                                    }
-
-                                    // Same fallback as width, but without logging.
-                                    try {
-                                        realHeight =
-                                            Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                                ?: "0")
-                                    } catch (e: Exception) {
-                                        realHeight = image.height
-                                    }
+                                    /**
+                                     * 方向需要参与转换，有的手机获取某些视频的宽高时会出现错误。
+                                     */
+                                    // Either value is 0 when it cannot be read. The bean's own size
+                                    // is not mixed in here, because it may already be rotated.
+                                    val realWidth = readVideoSize(
+                                        retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                                    )
+                                    val realHeight = readVideoSize(
+                                        retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                                    )
 
                                     // A rotation that does not parse is not caught here. It goes
                                     // to the outer catch, and width and height stay unchanged.
@@ -224,11 +222,9 @@
                                     // the bean is stored as 1080x1920. At 0, 180 or -180, the
                                     // order is kept.
                                     if (abs(degree) % 180 == 0) {
-                                        image.width = realWidth
-                                        image.height = realHeight
+                                        applySize(image, realWidth, realHeight)
                                     } else {
-                                        image.width = realHeight
-                                        image.height = realWidth
+                                        applySize(image, realHeight, realWidth)
                                     }
                                 } catch (e: Exception) {
                                     XHSLog.errorAppLogThrowable("xhs_album_Album", e)
@@ -252,6 +248,30 @@
         }
     }
 
+    /**
+     * Stores a size read from the file. Unless both numbers are positive, the bean keeps its
+     * current width and height, so a fresh number is never paired with an old one.
+     */
+    private fun applySize(image: ImageBean, width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            image.width = width
+            image.height = height
+        }
+    }
+
+    /**
+     * Reads the video width or height selected by keyCode. Returns 0 when the value is missing or
+     * is not a number.
+     */
+    private fun readVideoSize(retriever: MediaMetadataRetriever, keyCode: Int): Int {
+        return try {
+            Integer.parseInt(retriever.extractMetadata(keyCode) ?: "0")
+        } catch (e: Exception) {
+            XHSLog.errorAppLogThrowable("xhs_album_Album", e)
+            0
+        }
+    }
+
     /** 选图预览 */
     override fun startImagePreview(
         context: Context,
